The keyboard reporting in AUResizeLinearLayout says the same thing twice: the show and hide cases each check for a listener and work out the height on their own, so the two can drift apart. The class also carries layout and measure overrides that do nothing. Make it shorter and easier to follow, with listeners getting exactly the same events and heights as today.

The run method tests oldh - h > 200 and then has two branches that are almost copies of each other. Each one checks keyBordStateListener for null, and each calls onStateChange with Math.abs(h - oldh). The only real difference is the first argument, SHOW or HIDE. The subtraction is also written in two directions, oldh - h for the decision and h - oldh for the reported value, so a reader has to confirm that both mean the same height change. Anyone who alters what is reported must do it in both branches. Separately, onLayout and onMeasure only pass their arguments to super, which is what the class would do without them.

I want the decision and the delivery to be separate steps. The difference oldh - h goes into one local, the state is chosen from it, and a single null check guards a single call. I name the local shrink because it is positive when the layout gets smaller, which matches the direction the worked example in the comment already uses. A helper method taking the state would also remove the repetition, but it would add a hop for what is now one call, so a conditional expression is enough. The remark about 200 being the sensitivity stays beside the comparison.

With oldh 1800 and h 1000, the present code finds 800 above 200 and reports SHOW with Math.abs(-800), which is 800. The new code has shrink 800, picks SHOW and reports 800. With oldh 1000 and h 1800, the present code takes the else branch and reports HIDE with 800; the new code has shrink -800, picks HIDE, and the absolute value is again 800. Swapping the operands inside Math.abs makes no difference for any real view height.

The edges need care, because the comparison is strict. A shrink of exactly 200 gives HIDE with 200 now and must keep doing so, while 201 gives SHOW. The first sizing from oldh 0 still reports HIDE with the full height, and a change that leaves the height alone still reports HIDE with 0. Those last two events look odd for a keyboard listener, but filtering them would change what callers receive, so I leave them alone. The null check stays inside run, so the listener is still looked up when the task runs and not when the size changes.

For the two overrides, inheriting from LinearLayout gives the same measuring and positioning, and a subclass calling super would reach the same code. The login fragment sets a KeyBordStateListener on this layout, and neither the setter nor the interface needs to change for it. A test should pin the pairs for 1800 to 1000, the reverse, shrinks of 200 and 201, and a start from 0, and should check that having no listener set stays harmless.

@@ -46,28 +46,14 @@
                 // Example: oldh 1800 and h 1000 give 800, which is above 200, so SHOW with 800.
                 // The reverse change gives -800, so HIDE with 800. The first sizing from oldh 0
                 // reports HIDE with the full height.
-                if (oldh - h > 200) {//键盘处于显示状态，200为灵敏度
-                    if (keyBordStateListener != null) {
-                        keyBordStateListener.onStateChange(SHOW, Math.abs(h - oldh));
-                    }
-                } else {//键盘处于隐藏状态
-                    if (keyBordStateListener != null) {
-                        keyBordStateListener.onStateChange(HIDE, Math.abs(h - oldh));
-                    }
+                int shrink = oldh - h;
+                //SHOW：键盘处于显示状态，HIDE：键盘处于隐藏状态，200为灵敏度
+                int state = shrink > 200 ? SHOW : HIDE;
+                if (keyBordStateListener != null) {
+                    keyBordStateListener.onStateChange(state, Math.abs(shrink));
                 }
             }
         });
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
